After a recharge, the points balance is reloaded and the reply's first value goes straight into the balance field. If that value is missing, null or empty, the field ends up blank. The next tap on a level then crashes the screen while reading the balance back. An empty balance should show as 0, as it does when the level list first loads. An unreadable balance should lead to the recharge prompt, not a crash.

The balance shown in tv_jfye has two sources. When the level list arrives, setList reads xj_jf from the trailing row and turns a null or empty value into "0" before display. When the balance is refreshed after returning from the recharge screen, the GET_HYJFYE_SUCCESS branch casts msg.obj to a String array and passes sf[0] to setText unchanged. So a reply with an empty first element leaves the field blank, and a null element also shows as empty text. A reply with no elements throws ArrayIndexOutOfBoundsException inside the handler.

The blank field matters because onItemClick does not keep the balance anywhere else. It parses tv_jfye's text with Double.parseDouble after trim. With a blank field that call throws NumberFormatException, and the activity crashes on the first level the user taps. Suppose a level has jg 100 and gmsl "3", so the fee is 300, and the refreshed balance text is empty. Today the tap crashes. After the fix the field shows 0, the comparison is 0 against 300, and the "余额不足，是否进行充值？" prompt appears. If the reply carries "500", nothing changes: the field shows 500 and the tap opens the pay screen with request code 2.

I am fixing both ends. The handler should treat the balance reply the same way setList treats xj_jf. A null array, an empty array, a null element or blank text all display "0". That keeps what the user sees consistent with the initial load, and the field always holds a number after a normal round trip.

Normalising the handler alone is not enough. tv_jfye is the only record of the balance, and onItemClick still trusts whatever text is there, for example a non-numeric value the server might send. So the parse in onItemClick also needs a fallback: if the text cannot be read as a number, the balance counts as 0. I considered refusing the tap or showing an error message instead. Counting it as 0 sends the user to the recharge prompt, which already exists and leads to a fresh balance fetch when the account screen returns RESULT_OK. That is the most useful path.

One edge case: a level whose fee is 0 still opens the pay screen when the balance is unreadable, because 0 >= 0. That matches how a real zero balance is treated today. Nothing else changes. The order of the fee and balance comparison, the agreement check and the gmsl check stay as they are, and the handler's other branches are untouched. A test should cover three things: a balance reply of an empty string, a balance reply of an empty array, and a tap after each. The field should read "0", and the tap should bring up the recharge prompt without any exception.

@@ -188,9 +188,17 @@
                         break;
                     case HandlerWhat.GET_HYJFYE_SUCCESS:
                         // The balance reply carries a String array whose first element is the new
-                        // balance text.
+                        // balance text; like xj_jf in setList, a missing, null or empty value shows
+                        // as 0, so the field always holds a number for onItemClick.
                         String[] sf = (String[]) msg.obj;
-                        tv_jfye.setText(sf[0]);
+                        String jfye = null;
+                        if (sf != null && sf.length > 0) {
+                            jfye = sf[0];
+                        }
+                        if (jfye == null || "".equals(jfye.trim())) {
+                            jfye = "0";
+                        }
+                        tv_jfye.setText(jfye);
                         break;
                     case HandlerWhat.GET_SPXX_SUCCESS:
                         listMall = (List<Mall>) msg.getData().getSerializable("getSpxx");
@@ -343,8 +351,15 @@
             double hmje = dljs.getJg() * Integer.parseInt(dljs.getGmsl());// 会费金额
             // The balance is parsed back from the displayed text, which setList or a balance reply
             // sets. For example, a fee of 300 against a balance of 250 shows the recharge prompt.
-            double jfye = Double.parseDouble(tv_jfye.getText().toString()
-                    .trim());// 积分余额
+            // Text that is not a number counts as a balance of 0, so it leads to the recharge
+            // prompt instead of a crash.
+            double jfye;
+            try {
+                jfye = Double.parseDouble(tv_jfye.getText().toString()
+                        .trim());// 积分余额
+            } catch (NumberFormatException e) {
+                jfye = 0;
+            }
             // 能不能支付成功
             if (jfye >= hmje) {
                 Intent intent = new Intent();
